The radial reaction picker can only be used by dragging a finger around the ring. Someone on a hardware keyboard, a D-pad or a remote has no way to highlight a reaction, confirm it or close the picker. The picker should take focus while it is shown. Arrow keys should highlight the item in that direction, Tab and Shift+Tab should step around the ring, a confirm key should pick the highlighted item, and Back or Escape should close it without a choice. When it closes, focus should return to whatever held it before, so the screen stays usable without touch.

Today the picker reacts only in onTouchEvent. The touch point is turned into an offset from the centre and checked against innerRadius and radius * 1.5. The offset is then converted to an angle that is rotated so that 0 is the top, and a single inline formula maps that angle to a sector index, which highlightItem then highlights. Lifting the finger inside the ring calls dismiss(true), and cancelling calls dismiss(false). Nothing makes the view focusable, and there is no key handling, so a keyboard or D-pad user cannot reach any of this. The listener's own javadoc even promises that a selection happens only when the finger lifts inside the ring.

The keys should share the picker's existing geometry rather than bring their own. Item i sits at angle i * 360 / n - 90, and the items run clockwise from the top. An arrow key names a direction, and that direction is just a rotated angle: up is 0, right is 90, down is 180 and left is 270. If I lift the sector formula out of onTouchEvent into a small helper that maps a rotated angle to an index, both the touch path and the arrow keys can call it. A key then lands on exactly the item a finger pointing that way would hit. The touch path keeps the same formula, only called through the helper, so no touch result changes.

I considered a plain "arrow right means next index" mapping, but it fights the layout. With four items, right would step from the top item to the right item, which happens to match, but pressing left from the top would go to index 3. That is the left item, so it also matches, yet from the right item left would go back to the top. The picture on screen says left should mean the left item. The direction-to-angle mapping always agrees with the picture. For pure cycling, which matters when there are many reactions and four directions cannot reach them all, Tab and Shift+Tab step to the next and previous index around the ring.

Here are worked values. With four reactions, the right arrow gives (90 + 45) / 90 = 1.5, so index 1, the item at angle 0 on the right. The left arrow gives (270 + 45) / 90 = 3.5, so index 3, the left item. With three reactions the items sit at -90, 30 and 150, so right gives (90 + 60) / 120 = 1.25, index 1, the lower-right item. Down lands exactly on the border between the two lower items, (180 + 60) / 120 = 2.0, so index 2, the lower-left one. That tie is deterministic, because 60 and 120 are exact in float, so a test can pin it down. Before the change, none of these keys does anything at all.

For Tab, the next index is 0 when nothing is highlighted yet and otherwise (selectedIndex + 1) modulo the item count. The previous index is the last item when selectedIndex is 0 or -1 and otherwise selectedIndex - 1. Consuming Tab also keeps the framework from moving focus out of the picker while it is open, which is what I want for a transient overlay.

For confirmation I accept DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE. These call dismiss(true) only when selectedIndex is not -1. If nothing is highlighted the key is swallowed and the picker stays open. Closing silently on a confirm key with nothing chosen would feel like the key was lost. The touch path does close in that case, but a lifted finger means "I'm done", while Enter means "choose this". Back and Escape call dismiss(false), which mirrors ACTION_CANCEL. Back is consumed on key down, so the activity never starts tracking it and the matching key up should not also trigger its back handling. On setups that route back through the newer back-invoked callbacks, the key probably never reaches the view, and Escape and the touch path still close the picker there.

All key handling sits behind the same isActive check as touch. Once dismiss has run, keys fall through to super.onKeyDown, so nothing can fire a second selection during the 150 ms fade. I also fall through when items is null or empty. With no reactions the sector formula would divide by zero and take a modulo by zero, and a stray key press should not crash the host.

Focus is the part that needs the most care. A long press, which is probably how this picker is opened, leaves the window in touch mode. In touch mode only views that are focusable in touch mode can take focus. When the first hardware key press leaves touch mode, the framework would hand focus to some other view, and our onKeyDown would never run. So init marks the view focusable and focusable in touch mode, and the picker requests focus once it is attached. Callers might add it to the parent before or after calling init. So onAttachedToWindow requests focus when init has already built the items, and init requests it at the end when the view is already attached. Whichever happens second does the work.

Taking focus has a side effect that callers would notice. Whatever was focused before, such as a text field, loses focus while the picker is up. To keep that harmless I record the root view's focused view just before requesting focus, unless it is the picker itself. When the fade ends and the view has been removed, I ask that view to take focus again, if it is still attached. Removing a focused child makes the framework clear or reassign focus, so restoring only after removeFromParent means our request wins. If nothing was focused beforehand, there is nothing to restore, and the framework's own choice stands.

highlightItem stays as it is. It already returns early when the index is unchanged, so pressing up twice on the top item fires the scale animation and the haptic pulse only once, the same as dragging within one sector. I only update its javadoc, which speaks of the sector changing, because the highlight can now move by key as well.

Several comments become false and need mending. The file header says a label is reported when the finger lifts and that onTouchEvent reads the list. The listener javadoc says selection happens only on finger lift. The worked example above the sector formula moves with the formula into the helper's javadoc. The dismiss javadoc should mention that focus goes back to the earlier holder after the fade.

The new code calls only KeyEvent and View from the platform. So I add those two imports next to the existing android.view ones. The public surface is unchanged: the constructor, init and the listener interface keep their signatures, and no caller has to do anything new. What a caller notices is that the picker now holds focus while shown and hands it back afterwards, and that keys can drive it.

A test should cover several things. With four reactions, the up, right, down and left arrows should highlight indices 0, 1, 2 and 3. With three reactions, down should give index 2. Tab from the initial state should go to 0 and Shift+Tab to the last item. Enter with nothing highlighted should leave the picker open and call no listener, and Enter after an arrow should report that index exactly once. Escape should close without a callback, any key after dismiss should not be consumed, and a previously focused sibling should hold focus again after the fade ends.

@@ -1,8 +1,12 @@
 /*
  * Shows reaction labels in a ring that grows in around its centre. It tracks the finger's angle to
  * highlight one label. When the finger lifts inside the ring, it reports that label's index to the
- * listener, then fades out and removes itself from its parent. init must run before any touch,
- * because onTouchEvent reads the reactions list and highlightItem reads the items array it builds.
+ * listener, then fades out and removes itself from its parent. The picker also takes focus while
+ * shown: arrow keys highlight the item in that direction, Tab and Shift+Tab step around the ring,
+ * a confirm key reports the highlighted item and Back or Escape closes without a selection; focus
+ * goes back to its earlier holder once the picker is removed. init must run before any touch or
+ * key, because onTouchEvent and onKeyDown read the reactions list and highlightItem reads the
+ * items array it builds.
  * selectedIndex is shared by highlightItem and dismiss, and isActive turns off at the first
  * dismiss, so later events are refused.
  */
@@ -13,7 +17,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,7 +32,8 @@
 
     /**
      * Receives the position in the list passed to init, and only when the finger lifts inside the
-     * ring after some item has been highlighted.
+     * ring after some item has been highlighted, or when a confirm key is pressed while an item is
+     * highlighted.
      */
     public interface OnReactionSelectedListener {
         void onReactionSelected(int index);
@@ -50,6 +57,10 @@
      */
     private float innerRadius = 30f; // EXIT ZONE
     private boolean isActive = true;
+    /**
+     * The view that held focus before the picker took it; it gets focus back after removal.
+     */
+    private View previousFocus;
 
     public RadialReactionPicker(Context context) {
         super(context);
@@ -65,6 +76,10 @@
         setLayoutParams(new FrameLayout.LayoutParams(size, size));
         setBackgroundColor(android.graphics.Color.TRANSPARENT);
         setClipChildren(false);
+        // Focusable in touch mode too, because the picker usually opens from a long press and the
+        // first key press would otherwise hand focus to some other view.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         for (int i = 0; i < reactions.size(); i++) {
             TextView tv = new TextView(getContext());
@@ -99,6 +114,11 @@
         setScaleY(0f);
         setAlpha(0f);
         animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(200);
+
+        // When the picker was added before init, onAttachedToWindow has already run without items.
+        if (isAttachedToWindow()) {
+            takeFocus();
+        }
     }
 
     @Override
@@ -127,11 +147,9 @@
         angle += 90; // Rotate so 0 is at top
         if (angle >= 360) angle -= 360;
 
-        // The rotated angle 0 is the top, matching item 0, and each sector is centred on its
-        // item. With 4 reactions, a touch straight right gives 0 + 90 = 90, and (90 + 45) / 90 =
-        // index 1; just left of the top gives 359, and (359 + 45) / 90 = 4, which wraps to 0.
-        int index = (int) ((angle + 180f / reactions.size()) / (360f / reactions.size())) % reactions.size();
-        highlightItem(index);
+        // The rotated angle 0 is the top, matching item 0; a touch straight right gives 0 + 90 =
+        // 90.
+        highlightItem(indexForAngle(angle));
 
         // This runs after the highlight, so lifting selects the item under this same event.
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -150,8 +168,76 @@
     }
 
     /**
+     * Maps an angle in degrees clockwise from the top (0 to under 360) to the item whose sector
+     * holds it. Each sector is centred on its item: with 4 reactions, 90 gives (90 + 45) / 90 =
+     * index 1, and 359 gives (359 + 45) / 90 = 4, which wraps to 0.
+     */
+    private int indexForAngle(double angle) {
+        return (int) ((angle + 180f / reactions.size()) / (360f / reactions.size())) % reactions.size();
+    }
+
+    /**
+     * Arrow keys highlight the item lying in that direction, using the same sectors as touch.
+     * Tab and Shift+Tab step to the next and previous item. A confirm key selects the highlighted
+     * item and is ignored while nothing is highlighted. Back and Escape close without a selection.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isActive || items == null || items.length == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                highlightItem(indexForAngle(0));
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                highlightItem(indexForAngle(90));
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                highlightItem(indexForAngle(180));
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                highlightItem(indexForAngle(270));
+                return true;
+            case KeyEvent.KEYCODE_TAB:
+                highlightItem(event.isShiftPressed() ? previousIndex() : nextIndex());
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                if (selectedIndex != -1) {
+                    dismiss(true);
+                }
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                dismiss(false);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * The item after the highlighted one, wrapping to 0; 0 when nothing is highlighted yet.
+     */
+    private int nextIndex() {
+        return selectedIndex < 0 ? 0 : (selectedIndex + 1) % items.length;
+    }
+
+    /**
+     * The item before the highlighted one, wrapping to the last; the last when nothing is
+     * highlighted yet.
+     */
+    private int previousIndex() {
+        return selectedIndex <= 0 ? items.length - 1 : selectedIndex - 1;
+    }
+
+    /**
      * Returns early for the index that is already highlighted, so the animations and the haptic
-     * pulse fire only when the sector changes.
+     * pulse fire only when the highlighted item changes, whether by touch or by key.
      */
     private void highlightItem(int index) {
         if (index == selectedIndex) return;
@@ -182,7 +268,8 @@
 
     /**
      * isActive is cleared before anything else, so events during the 150 ms fade are refused. The
-     * listener is called before the fade begins, and the view removes itself when the fade ends.
+     * listener is called before the fade begins, and the view removes itself when the fade ends,
+     * then hands focus back to the view that held it before the picker took it.
      */
     private void dismiss(boolean select) {
         isActive = false;
@@ -194,6 +281,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 removeFromParent();
+                restoreFocus();
                 super.onAnimationEnd(animation);
             }
         });
@@ -204,4 +292,38 @@
             ((ViewGroup) getParent()).removeView(this);
         }
     }
+
+    /**
+     * Takes focus as soon as the picker is attached, provided init has already built the items.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isActive && items != null) {
+            takeFocus();
+        }
+    }
+
+    /**
+     * Remembers the currently focused view, unless it is the picker itself, and then requests
+     * focus so that key events reach onKeyDown.
+     */
+    private void takeFocus() {
+        View current = getRootView().findFocus();
+        if (current != this) {
+            previousFocus = current;
+        }
+        requestFocus();
+    }
+
+    /**
+     * Runs after removal, so the framework's own reassignment of focus has already happened and
+     * this request wins; a view that has since been detached is left alone.
+     */
+    private void restoreFocus() {
+        if (previousFocus != null && previousFocus.isAttachedToWindow()) {
+            previousFocus.requestFocus();
+        }
+        previousFocus = null;
+    }
 }
